When the first page of "my bargains" fails to load and there are no rows yet, the list stays blank, so the user cannot tell a failed load from an empty account. If an earlier load came back empty, the screen even keeps saying there are no bargains. Show a message that loading failed, let a tap on it reload the list with the refresh spinner, and leave loaded rows alone.

getDataFail stops the spinner and then acts only when page is greater than 1, where it calls adapter.loadMoreFail(). A failure of page 1 therefore changes nothing else on screen. That is right when rows are present, but with no rows the user is left with either nothing or the text "您还没有参与砍价哦" from an earlier empty result. The second case is worse, because it states something that the failed request did not confirm.

The adapter's empty view is the natural place for the message, since it only matters when there are no rows, and its layout already has tv_empty_desc. A toast would disappear and leave the blank list behind. The obstacle is that getDataScs installs the view only while adapter.emptyView is null, and emptyView() fixes its text at inflation. If the failure message were installed first, a later successful but empty page would keep showing it. I therefore move the text out of emptyView() into a helper that still inflates once, but sets the description and the tap behaviour on each call. Installing a freshly inflated view each time would also work, but it gives up the single inflation for no gain.

Take getDataFail(1) with an empty adapter. At present the spinner stops and no message is set; with the change the list shows "加载失败，点击重试" and accepts a tap. If getDataScs(1, an empty list) follows, the present condition would skip a view that is already installed, whereas the helper puts "您还没有参与砍价哦" back and removes the tap. With 7 rows loaded, getDataFail(1) still leaves those rows alone, because the new branch requires adapter.data to be empty. getDataFail(2) still goes to loadMoreFail().

A tap needs visible feedback, so it sets refreshView.isRefreshing to true before requesting page 1 with refresh = true. getDataFail already resets that flag, and the success path should do so too, since a pull relies on it in the same way. A second tap while the flag is set returns early, so impatient tapping does not stack requests. I assume that setting the flag from code does not itself fire the refresh listener, as is the case for the platform's swipe layout; this still has to be checked for RefreshView. Passing a null listener to setOnClickListener still marks a view as clickable, so the helper sets isClickable explicitly afterwards, and the plain empty message does not present itself as a button.

The two strings stay inline, as the present one does. HaggleHomeFragment refers to this fragment only by its class, so nothing changes for it. A test should pin down the message after a failed first load without rows, a tap that requests page 1 once and shows the spinner, the switch back to the ordinary text after an empty success, and untouched rows when a refresh fails. It should also check that a failed page 2 still marks load-more as failed.

@@ -111,11 +111,7 @@
         if (page == 1) {
             adapter.setNewData(data)
             if (data == null || data.isEmpty()) {
-                // The empty view is inflated once and then stays on the adapter for later empty
-                // first pages.
-                if (adapter.emptyView == null) {
-                    adapter.setEmptyView(emptyView())
-                }
+                showEmptyView("您还没有参与砍价哦", retry = false)
                 adapter.loadMoreEnd()
             } else if (data.size < 10) {
                 adapter.loadMoreEnd()
@@ -133,13 +129,34 @@
     private fun emptyView(): View {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         val empty = LayoutInflater.from(mBaseActivity).inflate(R.layout.empty, recycler, false)
-        empty.findViewById<TextView>(R.id.tv_empty_desc).text = "您还没有参与砍价哦"
         return empty
     }
 
     /**
-     * A failed first page leaves the shown rows unchanged. A failed later page marks load-more as
-     * failed so it can be retried.
+     * The empty view is inflated once and then stays on the adapter. Its text and tap are set on
+     * every call, so a failed load and an empty list can follow each other in any order.
+     */
+    private fun showEmptyView(desc: String, retry: Boolean) {
+        if (adapter.emptyView == null) {
+            adapter.setEmptyView(emptyView())
+        }
+        val empty = adapter.emptyView
+        empty.findViewById<TextView>(R.id.tv_empty_desc).text = desc
+        empty.setOnClickListener(if (retry) View.OnClickListener { retryFirstPage() } else null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        empty.isClickable = retry
+    }
+
+    private fun retryFirstPage() {
+        // A reload is already running.
+        if (refreshView.isRefreshing) return
+        refreshView.isRefreshing = true
+        presenter.getData(refresh = true)
+    }
+
+    /**
+     * A failed first page leaves the shown rows unchanged; with no rows it offers a tap to retry.
+     * A failed later page marks load-more as failed so it can be retried.
      */
     override fun getDataFail(page: Int) {
         if (refreshView.isRefreshing) {
@@ -147,6 +164,8 @@
         }
         if (page > 1) {
             adapter.loadMoreFail()
+        } else if (adapter.data.isEmpty()) {
+            showEmptyView("加载失败，点击重试", retry = true)
         }
     }
 
